When the active profile is unavailable, the home dashboard's empty screen only says that access is denied, without saying which profile it means. Someone with several profiles has to work that out elsewhere. The placeholder should name the profile along with the existing text. It should match the toolbar's name, and a profile whose name is blank should read "Unknown profile" in both places, not as an empty label.

When `noAccess` is true, the placeholder gets an error image and the fixed string `R.string.lng_field_security_empty_screen`. That string is the same for every profile, so the message never identifies the profile that caused the denial. The information is at hand, because the toolbar code already reads `dataModel.activeProfile` and passes its `value` to `setProfileName`. The error is the place where the name matters most, since the user's next step is probably to choose a different profile.

I put the profile name on its own line above the existing denial text, separated by an empty line. A formatted sentence with the name inside it would read better, but it would need a new string resource and a translation for each language. Keeping the current string whole leaves its wording and translations alone. I resolve it through the text view's own context, because `setText` with a resource id does the same, so the language cannot differ from today's. `getString` drops any inline styling that the resource might carry; it is probably plain text, but that is worth checking.

The toolbar falls back to "Unknown profile" only when `value` is null. An empty or whitespace-only name therefore passes through the elvis operator and gives a blank label. In the placeholder the same gap would leave an empty heading over the error, so copying the expression would spread the weakness. I prefer one private helper that returns the display name for both places and treats null and blank alike. The fallback stays the same fixed English text, because a localised version would again need a resource.

Take an unavailable profile whose `value` is "North". Today the placeholder shows only the denial text, and afterwards it shows "North", an empty line and then that text. The toolbar shows "North" in both cases. With a `value` of "   ", the toolbar receives three spaces today, while afterwards both the toolbar and the placeholder show "Unknown profile". A null `value` already gives "Unknown profile" in the toolbar, and the placeholder now uses it as well. Names that contain visible characters are passed on exactly as they are, without trimming.

The early return in `updateProfileName` stays, so a missing active profile still leaves the toolbar untouched and does not label it "Unknown profile". The helper would return the fallback for a missing profile, but the toolbar path never asks it in that state. The branch for accessible profiles still goes to `super.setupEmptyLayout()`. Tests should pin down the placeholder text for an unavailable profile with a normal, a null and a blank name, and check that the toolbar gets the same name each time. One more case should confirm that `setProfileName` is not called when there is no active profile.

@@ -63,7 +63,12 @@
         if (noAccess) {
             binding?.run {
                 emptyListLayout.imageEmptyList.setImageResource(R.drawable.error_screen_placeholder)
-                emptyListLayout.textEmptyList.setText(R.string.lng_field_security_empty_screen)
+                // The profile name goes above the denial text, so the user can tell which profile
+                // is unavailable. The text is resolved through the view's own context, as
+                // setText does for a resource id.
+                val noAccessText = emptyListLayout.textEmptyList.context
+                        .getString(R.string.lng_field_security_empty_screen)
+                emptyListLayout.textEmptyList.text = "${getActiveProfileName()}\n\n$noAccessText"
             }
         } else {
             super.setupEmptyLayout()
@@ -95,9 +100,20 @@
         val profileItem = dataModel.activeProfile ?: return
         binding?.customToolbarLayout?.run {
             toolbar.customToolbar.setProfileState(profileItem.isUnavailable)
-            // A profile with a null value shows the fixed text "Unknown profile".
-            toolbar.customToolbar.setProfileName(profileItem.value ?: "Unknown profile")
+            toolbar.customToolbar.setProfileName(getActiveProfileName())
         }
+    }
+
+    /**
+     * Returns the active profile's name as the toolbar and the access-error placeholder show it,
+     * so both always refer to the profile in the same way.
+     *
+     * A profile with a null or blank value shows the fixed text "Unknown profile". Any other
+     * value is returned unchanged.
+     */
+    private fun getActiveProfileName(): String {
+        val name = dataModel.activeProfile?.value
+        return if (name.isNullOrBlank()) "Unknown profile" else name
     }
 
     override fun setupView(view: View) {
